Importing a configuration export fails completely as soon as the XML holds a single element the reader does not handle, for example one written by a newer exporter or added by hand. The whole read ends in a ParseException and nothing is imported. Callers should be able to opt into a lenient mode, enabled with setIgnoreUnknownElements(true), in which such elements are passed over and everything else is still read. They should also be able to find out afterwards which element names were skipped, so they can warn the user. The default must stay strict.

Today the no-argument read() moves to the next start element and dispatches on its local name, ignoring case, across six names: ConfigExport, ConfigContext, DimensionValue, DimensionPath, Parameter and ParameterValue. Any other name falls through to the end of the method, which throws a ParseException with "Unknown Element in Config XML: %1$S". Because read(InputStream) loops until read() returns null and only closes the streams in its finally block, one stray element aborts the whole import. Every list read so far is thrown away with it.

The reader is already built around flat dispatch. For ConfigExport and the top-level DimensionValue, DimensionPath and Parameter only the start tag is consumed, and nested elements come back through later calls as if they were siblings. That suggests the natural meaning of "ignore": treat an unknown start tag like any other insignificant event and move on. Its children are still dispatched, and any text inside it is passed over by the existing loop. I prefer this to skipping the unknown element's whole subtree. Skipping the subtree would silently drop known elements nested under an unknown wrapper, and if the unknown element were the document root it would drop everything.

I also want to avoid handling unknown names by having the fall-through branch call read() again. That would add a stack frame for every consecutive unknown element. Instead, the existing loop at the top of read() that passes insignificant events will also pass unknown start tags. Its condition becomes "not a start element, or a start element that skipUnknownElement() says to pass over". That helper returns false unless ignoreUnknownElements is set and the name matches none of the six handled names. When it does pass a tag over, it first records the local name in skippedElements. The condition is evaluated once per start element, because the loop body then advances the reader, so each skipped tag is recorded exactly once and in document order. If the document ends while unknown tags are being passed over, the loop's else branch returns null as it does today.

This needs a check for whether a name is handled, and it has to repeat the six constants that the dispatch chain compares against. I keep isKnownElement next to read() and use the same equalsIgnoreCase comparisons, so the two stay easy to compare. In strict mode the throw at the end of read() stays exactly as it is, with the same text and character offset. Its comment should say that it is only reached when unknown elements are not ignored. In lenient mode that throw is unreachable for unknown names, because dispatch only ever sees handled names.

The option is a fluent setter returning the reader, in the style of read(InputStream), which also returns this. Callers can therefore write new ConfigXMLReader().setIgnoreUnknownElements(true).read(stream). The flag defaults to false, so the import dialog and the round-trip test keep their current behaviour, including the test that expects read to fail on bad XML. getSkippedElements() exposes the recorded names. The setter only affects elements read after it is called, which in practice means it is set before read(InputStream).

Some edge cases stay as they are. The child loop inside ConfigContext and the ParameterValueText loop inside ParameterValue do their own reading and are unaffected. An unknown child inside a ConfigContext is still accepted and ignored there, and the empty-child rule still throws "DimensionValue malformed!". A stray ParameterValueText at top level counts as unknown and is skipped in lenient mode. Malformed attribute values, such as a non-numeric id or a bad stamp, still fail in both modes, because leniency is about element names only.

Take an example: a ConfigExport root holding a DimensionValue, then an element named Comment, then a Parameter. Under the present lines, the read throws ParseException "Unknown Element in Config XML: COMMENT" when it reaches Comment, and nothing is returned. Under the new lines, that read is unchanged by default. With the flag set, the DimensionValue and the Parameter are read and getSkippedElements() returns ["Comment"]. If Comment wrapped another Parameter, that inner Parameter would still be read, because only the start tag is passed over.

A test should pin down four things. The default still throws the same ParseException. With the flag set, an unknown sibling is recorded and known elements around it are still read. A known element nested in an unknown one is still dispatched. Unknown names are recorded in order with their original case.

@@ -62,6 +62,17 @@
     protected List<ParameterValue> parameterValues = new ArrayList<>();
 
     /**
+     * When set, start elements whose name matches none of the handled elements are passed over
+     * instead of failing the read with ParseException. Off by default.
+     */
+    protected boolean ignoreUnknownElements;
+    /**
+     * Local names of the elements passed over while ignoreUnknownElements was set, in document
+     * order.
+     */
+    protected List<String> skippedElements = new ArrayList<>();
+
+    /**
      * Current stream position, created by read(InputStream); every other method reads from its
      * current event.
      */
@@ -99,6 +110,20 @@
     public List<ParameterValue> getParameterValues() {
         return parameterValues;
     }
+
+    /**
+     * Lets the reader pass over elements it does not handle, for example ones written by a newer
+     * export, instead of throwing ParseException. Only the unknown start tag is passed over;
+     * elements nested inside it are still dispatched. Applies to the elements read after the call.
+     */
+    public ConfigXMLReader setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+        return this;
+    }
+
+    public List<String> getSkippedElements() {
+        return skippedElements;
+    }
     
     /**
      * Returns the object built from the next start element, or null when none remains. It first
@@ -112,7 +137,8 @@
         if (reader.hasNext()) {
             reader.next();
         }
-        while (!reader.isStartElement()) {
+        // Unknown start tags count as insignificant too when ignoreUnknownElements is set.
+        while (!reader.isStartElement() || skipUnknownElement()) {
             if (reader.hasNext()) {
                 reader.next();
             } else {
@@ -250,9 +276,28 @@
 
             return parameterValue;
         }
-        // Unknown element.
+        // Unknown element; only reached when unknown elements are not ignored.
 
         throw new ParseException(String.format("Unknown Element in Config XML: %1$S", name), reader.getLocation().getCharacterOffset());
+    }
+
+    /**
+     * Called on a start element. Returns true, after recording its name, when unknown elements are
+     * ignored and the name matches none of the handled elements; the caller then moves past it.
+     */
+    boolean skipUnknownElement() {
+        String name = reader.getLocalName();
+        if (!ignoreUnknownElements || isKnownElement(name)) {
+            return false;
+        }
+        skippedElements.add(name);
+        return true;
+    }
+
+    static boolean isKnownElement(String name) {
+        return CONFIG_EXPORT.equalsIgnoreCase(name) || CONFIG_CONTEXT.equalsIgnoreCase(name)
+                || DIMENSION_VALUE.equalsIgnoreCase(name) || DIMENSION_PATH.equalsIgnoreCase(name)
+                || PARAMETER.equalsIgnoreCase(name) || PARAMETER_VALUE.equalsIgnoreCase(name);
     }
 
     String getAttributeValue(String name) {
